Picking a city fails on the first hiccup. If the login call throws or returns nothing, for example on a brief network drop, the user sees "获取数据失败" at once and has to pick the city again, even though a second try a moment later would likely succeed. A transient failure should be retried a few times, with a short pause, before giving up. A real answer from the server, including a refusal, must still be final. If the task is cancelled while it waits, the loading view must not stay stuck on screen.

Today the background step makes exactly one call: fetchLoginResponse asks WowoApi for its instance, calls login with the activity and its cityName, prints any exception and returns whatever it has, which is null after a throw. onPostExecute then treats null as a hard failure. It hides the loading view, shows "获取数据失败" and leaves the list open. The user has to tap the city again to start a fresh task. A timeout or a dropped connection therefore looks to the user exactly like a broken server.

The cause is that the task does not tell apart "the server answered" from "no answer arrived". A LoginResponse with any ret, zero or not, is an answer. A throw or a null return is not. Only the second kind is worth repeating, because a refusal with a non-zero ret and a txt will come back the same way a second later. So I want the retry to cover only the null case, and any non-null response ends the loop immediately, whatever its ret.

I put the loop inside fetchLoginResponse, on the background thread, rather than starting a new task from onPostExecute. Starting a new task would mean the activity or the CityNameHandler re-running execute. It would also flash the loading view off and on again, and it would scatter the retry count across objects. Keeping it in doInBackground means onPostExecute still sees one final result and its three branches stay as they are. The caller keeps creating the task with the activity and calling execute with an empty Void array, so nothing changes on its side.

The numbers live in two constants: MAX_ATTEMPTS of 3 total attempts, and RETRY_DELAY_MS of 1500 milliseconds between them. No pause follows the last attempt, so the worst case adds two pauses, three seconds, on top of three login calls. The loading view stays visible throughout, because onPreExecute shows it and only onPostExecute or cancellation hides it. I considered a growing delay, but with three attempts a fixed pause is simpler and short enough that the spinner does not feel hung.

Cancellation needs care now that the background step can last several seconds. Before each attempt I check isCancelled() and stop. The sleep catches InterruptedException, which cancel(true) would cause. It restores the interrupt flag and breaks out with null rather than carrying on. A cancelled AsyncTask never runs onPostExecute, so the loading view, shown in onPreExecute, would stay visible forever. That is already true today, but a longer-running task makes it more likely to matter. I add an onCancelled override that hides the view. I use the no-argument form because it is called on every platform level, and the newer result-taking form delegates to it by default.

Hiding the view now happens in four places: the three branches of onPostExecute and onCancelled. Each one repeated the same visibility check and setVisibility(View.GONE). I move that into a small private hideLoading helper and call it everywhere. The behaviour in the three existing branches is unchanged: the view is hidden only if it is VISIBLE, and it is hidden before the finish() call or the toast, as now.

Two comments become false and need mending. The header says doInBackground calls WowoApi.login, which now happens up to three times, so I say so. The catch comment says null "then reaches onPostExecute", which is only true after the last attempt, so it now says the attempt counts as failed and another follows. I also reset loginResponse to null inside the catch. The value is already null there, since a throw means the assignment never happened, but the reset keeps the loop's exit condition obviously correct if the code moves around.

Consider a first example. The first login call throws a socket timeout and the second returns a LoginResponse with ret "0". Today the result is null, the toast shows "获取数据失败", the list stays open and "cityname" is not stored. With the loop, the second attempt's response reaches onPostExecute. The city is committed under "cityname", then either NewGuideActivity opens or the "com.elreza.tv.10003" broadcast goes out with index 0 and locchange true, depending on "firstlogin". Finally the list finishes. As a second example, a response with ret "1" and txt "城市不支持" on the first call behaves identically before and after. The loop breaks at once because the response is non-null, and the toast shows that txt.

If all three attempts fail, the result is null and the user sees the same "获取数据失败" toast as today, only about three seconds later. I keep the text, the toast length and the branch order as they are. Nothing about the stored preference keys or the broadcast changes, so other screens that read "cityname" or listen for the broadcast are unaffected.

A test should pin down these cases with a stubbed WowoApi. Two nulls followed by ret "0" must call login three times and finish the activity. Any non-null response must call login exactly once, whatever its ret. Three throws must end with the failure toast after three calls. Calling cancel(true) during the pause must stop further login calls and leave the loading view GONE.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the city chosen in CityListActivity on a background thread and acts on the reply on
- * the main thread. onPreExecute shows the loading view, doInBackground calls WowoApi.login, and
- * onPostExecute hides the view again. A ret of "0" stores the city under "cityname", then either
+ * the main thread. onPreExecute shows the loading view, doInBackground calls WowoApi.login up to
+ * MAX_ATTEMPTS times while no reply arrives, pausing between attempts, and onPostExecute (or
+ * onCancelled) hides the view again. A ret of "0" stores the city under "cityname", then either
  * opens NewGuideActivity on a first login or broadcasts a location change, and finally closes the
  * list. A null reply or any other ret shows a toast and leaves the list open.
  */
@@ -19,6 +20,12 @@
 final class CityLoginTask extends AsyncTask {
     final CityListActivity activity;
 
+    // A login that throws or returns nothing is tried this many times in total before the failure
+    // branch is taken; a reply with any ret is final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, so a brief network drop has time to recover.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     CityLoginTask(CityListActivity cityListActivity) {
         this.activity = cityListActivity;
     }
@@ -26,14 +33,37 @@
     private LoginResponse fetchLoginResponse() {
         WowoApi api = WowoApi.getInstance();
         LoginResponse loginResponse = null;
-        try {
-            loginResponse = api.login(this.activity, this.activity.cityName);
-        } catch (Exception e) {
-            // The exception is only printed; null then reaches onPostExecute and takes the failure
-            // branch.
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                loginResponse = api.login(this.activity, this.activity.cityName);
+            } catch (Exception e) {
+                // The exception is only printed; the attempt counts as failed and, unless it was
+                // the last one, another follows after a pause.
+                e.printStackTrace();
+                loginResponse = null;
+            }
+            if (loginResponse != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt (for example from cancel(true)) ends the retries; null then takes
+                // the failure branch.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return loginResponse;
+    }
+
+    private void hideLoading() {
+        if (this.activity.loading.getVisibility() == View.VISIBLE) {
+            this.activity.loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,9 +76,7 @@
         LoginResponse loginResponse = (LoginResponse) result;
         if (loginResponse == null) {
             // The loading view is hidden on every outcome.
-            if (this.activity.loading.getVisibility() == View.VISIBLE) {
-                this.activity.loading.setVisibility(View.GONE);
-            }
+            hideLoading();
             Toast.makeText(this.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
         } else if ("0".equals(loginResponse.getRet())) {
             // commit() writes synchronously, so the city is stored before the next screen starts.
@@ -67,14 +95,10 @@
                 broadcast.putExtra("locchange", true);
                 this.activity.sendBroadcast(broadcast);
             }
-            if (this.activity.loading.getVisibility() == View.VISIBLE) {
-                this.activity.loading.setVisibility(View.GONE);
-            }
+            hideLoading();
             this.activity.finish();
         } else {
-            if (this.activity.loading.getVisibility() == View.VISIBLE) {
-                this.activity.loading.setVisibility(View.GONE);
-            }
+            hideLoading();
             String txt = loginResponse.getTxt();
             // An empty server message falls back to the generic failure text.
             if (TextUtils.isEmpty(txt)) {
@@ -85,6 +109,12 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loading view is hidden here.
+        hideLoading();
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.activity.loading.setVisibility(View.VISIBLE);
     }
